The comment list on the singing detail screen always shows its rows in reverse of the order in which the adapter holds them, and a screen cannot ask for anything else. Let a screen choose between the reversed order and the held order, switch later, and read the current choice. Reversed stays the default, and the caller still triggers the redraw. Asking the adapter for the item at a row must also return the comment shown there. Today it counts from the opposite end, which would make taps act on the wrong comment.

The order of the comments is fixed inside getView, which reads the bean at dateList.size() -1 -i. Whatever list goes in through setDeta, the last held comment lands in the first row. No field or parameter influences that, so a screen that wants a conversation read from the start has no direct way to get it.

There is a second problem next to it. getItem returns dateList.get(i), straight from the front of the held list, while the row at the same i is drawn from the back. The two agree only for the middle row of an odd-sized list. This matters more once the order becomes a choice: a screen that handles a tap by asking for the item at that position would get the right comment in one order and usually the wrong one in the other. I therefore treat the correction as part of the feature, and the task asks for it openly because a caller of getItem would notice the difference.

Take three held comments A, B and C. Under the present lines, row 0 shows C and row 2 shows A, yet getItem(0) gives A and getItem(2) gives C. Under the new lines with the default, row 0 still shows C and getItem(0) now gives C as well. With the held order chosen, row 0 shows A, row 2 shows C, and getItem returns those same beans. A list with one comment looks the same either way, since the index is 0 in both calculations.

I keep the choice as a boolean on the adapter that starts as true, with a setter and a getter. SingingDetailActivity constructs the adapter with only itself as argument and calls setDeta in two places, so leaving the constructor and setDeta as they are means that screen compiles as before and keeps its reversed rows. A second constructor argument would fix the order at creation, which does not serve a screen that wants to switch while it is open.

A caller could pass an already reversed list to setDeta today and let getView turn it round again, but that relies on knowing an internal detail and obliges every caller to prepare a copy. Reversing dateList inside the adapter whenever the choice changes is also possible, but then the stored order depends on past calls and setDeta would have to take part too. Leaving the held list alone and calculating the index on each read is simpler: the choice can be made before or after the data arrives, and it survives the next setDeta.

The calculation goes into one private helper that both getItem and getView call. Writing the condition out in both methods would invite the same drift that exists now. The row count is still dateList.size(), because the order does not affect how many comments there are. An empty list has no rows, so the helper is never asked for one in normal use, and a row outside the range still ends in an index exception from the list.

The setter sends no change notification, matching setDeta, whose body only clears and refills the list. A screen that sets both the comments and the order can then redraw once. The cost is that a caller who forgets to notify may see old and new rows mixed while scrolling, so the comment on the setter says who is responsible. Row ids remain plain row indexes and therefore do not follow a comment when the order flips. I leave them alone, but the remark beside getItemId speaks of counting from the end and has to be reworded, as do the file header and the note above the lookup in getView.

A test should hold three distinct comments and check, for every row in both orders, that getItem returns the expected bean and that the bound nickname belongs to it. It should also pin that a fresh adapter reports the reversed order, that flipping back restores it, and that calling setDeta again keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one SingingDetailInfo, showing nickname, date, text and a round avatar
- * loaded with Picasso. Rows come out in reverse of the held order. setDeta replaces the held
+ * loaded with Picasso. Rows come out in reverse of the held order by default, or in the held order
+ * after setReverseOrder(false); getItem follows the same order. setDeta replaces the held
  * comments. getView inflates item_my_singing_detail once per row view and caches its children in a
  * ProHolder kept as the tag. getImage is a separate OkHttp path that sets a fetched avatar, or
  * defult_img on failure, on a given holder.
@@ -32,6 +33,10 @@
      * Owned by the adapter; setDeta copies the caller's comments into it.
      */
     private ArrayList<SingingDetailInfo.CommentsBean> dateList = new ArrayList<>();
+    /**
+     * True puts the last held comment in the first row; false shows the comments as held.
+     */
+    private boolean reverseOrder = true;
     
     
     public MySingingDetailAdapter(Context Context) {
@@ -46,6 +51,29 @@
         this.dateList.clear();        
         this.dateList.addAll(listData);
     }
+
+    /**
+     * Chooses between the reversed order, which is the default, and the held order. The choice
+     * outlives later setDeta calls. Like setDeta this sends no change notification, so the caller
+     * decides when the list redraws.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder(){
+        return reverseOrder;
+    }
+
+    /**
+     * Finds the comment shown in a row. getItem and getView both go through here, so they always
+     * agree on the order.
+     */
+    private SingingDetailInfo.CommentsBean getComment(int row){
+        int index = reverseOrder ? dateList.size() - 1 - row : row;
+        return dateList.get(index);
+    }
+
     @Override
     public int getCount() {
         return dateList.size();
@@ -53,20 +81,21 @@
 
     @Override
     public Object getItem(int i) {
-        return dateList.get(i);
+        return getComment(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row index, which counts from the end of the held list.
+        // The id is the row index in the order shown, so it does not follow a comment when the
+        // order changes.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup){
         ProHolder mHolder;
-        // 列表按倒序显示评论
-        final  SingingDetailInfo.CommentsBean help = dateList.get(dateList.size() -1 -i);
+        // 列表默认按倒序显示评论，setReverseOrder(false) 后按原顺序显示
+        final  SingingDetailInfo.CommentsBean help = getComment(i);
         // A fresh view is inflated and searched once; a recycled view reuses the holder in its
         // tag.
         if (convertView == null) {
